The permission toggle in the update dialog forgets what the user did with it. Each time the dialog is built, the toggle starts from the helper's default, so a user who switches it off finds it switched on again in the next prompt.

Please make the toggle start in the state the user last tapped it to, including after an app restart. Someone who has never tapped it should still get the helper's default. An earlier answer must not carry over when the toggle's text has changed, because that is a different question.

The permission toggle's starting state comes from one source today. When the toggle is shown, the setup asks PermissionHelper2 whether the default is unchecked, and selects or deselects the view accordingly. The click listener flips the view's selected state and does nothing else. A tap therefore lives only as long as the view it was made on.

The case that matters most is the opt-out. With isDefaultUnchecked() returning false, the toggle starts selected. A user taps it off, leaves the dialog, and meets the prompt again later. The setup runs again, the helper still returns false, and the toggle is back on. The user has to refuse the same thing in every prompt, and missing it once counts as agreeing.

The dialog already owns a place to keep this. loadPreferences opens the upgrade_dialog.prefs store from the constructor, and its comment says that showDialog writes a timestamp there. The store is therefore open by the time onCreate leads to the setup. I can put the choice beside the timestamp under new keys, which leaves the existing entry and its meaning alone.

The next question is when to store it. I could do it when the user presses one of the dialog's buttons, but a dialog can probably also go away without either, and that path would lose the tap. Storing in the toggle's own click listener covers every way out with one call. It also means that only a real tap is recorded. If I stored the state on leaving, an untouched default would be saved as if the user had chosen it, and a later change of the helper's default would no longer reach that user.

Another option is to keep the choice in PermissionHelper2. It probably has its own notion of the permission status, but how long that lasts and who else reads it would have to be checked first. What I want to remember is narrower: how this dialog's toggle was last left. Keeping it in the dialog's own store avoids giving the helper's values a second meaning.

The toggle's text is not fixed. It comes from getToggleText(), so the same control can ask one thing today and another next month. A yes to the first text is no answer to the second. I therefore store the text next to the boolean and honour the boolean only when the text matches. On a mismatch the helper's default applies, exactly as for a user who has never tapped. A corrected typo or a change of language also resets the choice, and I accept that, since asking afresh is the safer mistake.

The text needs care in the listener. If the listener asked the helper again at click time, it could get a newer text than the one on the label, and the choice would be filed under a question the user never saw. So I read the text once, before installing the listener, as a final local that the listener captures. The label uses the same value. This moves the getToggleText() call ahead of the listener and the default lookup; it is probably a plain getter, so the earlier call should not matter.

The helper may also return no text, in which case the label keeps its layout text. I treat null and the empty string alike here, just as the label code does with TextUtils.isEmpty. For such a question the text entry is removed, and on reading, a missing entry matches a missing text. The limit is that a new layout wording in a later release would not be noticed, because the dialog compares only what the helper supplies.

Here is a concrete run. Take the helper text "Allow auto update" and isDefaultUnchecked() false. The user taps once, so the view goes from selected to deselected. Under the present lines the next dialog calls setSelected(true). Under the new ones the store holds false together with "Allow auto update", the texts match, and the next dialog calls setSelected(false). If the helper's text has since become "Allow background update", the comparison fails and the toggle starts selected, as it does now.

The opposite direction works the same way. With isDefaultUnchecked() true and one tap, the store holds true, and the next dialog with the same text starts selected where today it starts deselected. An explicit tap outranks the default whichever way the default points. With nothing stored, contains() is false and the result is the negation of isDefaultUnchecked(), which is precisely what the present if and else produce.

The preferences field can be null, since the assignment in loadPreferences sits behind the PatchProxy check and is skipped when that call is handled. Both new methods therefore have to cope with a missing store: storing does nothing, and the starting state falls back to the helper's default. In that situation the dialog behaves as it does today. When the toggle is hidden, neither method runs, so a stored answer survives a dialog that does not show the toggle.

The surrounding methods each carry a PatchProxy check with its own number. I leave the two new private methods without one. Those numbers are probably meant to be unique across the program, and inventing one here could clash with another. The click handler that stores the choice keeps its existing check with 58016, so when that call is handled elsewhere, neither the flip nor the store happens, and the view and the store cannot drift apart.

One consequence deserves a look during review. Whatever reads the toggle's selected state when the user goes ahead with the update will now see the remembered state where it used to see the default. That is the purpose of the change, but anyone who follows figures about the permission should expect them to shift as earlier refusals start to hold. The comments need to follow too: the one on the starting state, the one in loadPreferences, and the class overview should all say that the store now serves the toggle as well.

A test should pin down the starting state for each combination: nothing stored with either default, a stored false against a selected default, a stored true against an unselected one, and a stored value whose text differs. It should also check that merely opening the dialog writes no choice, that two taps leave the second state stored, and that a null and an empty helper text count as the same question. A case with no store at all should give the helper's default, and a tap in it should not fail.

@@ -5,7 +5,9 @@
  * downloaded and external flags from the controller, fills the views, and installs listeners that
  * capture those flags as finals. showDialog shows the window and records the show time. The
  * actionTaken flag is shared by the button listeners and the dismiss callback, so a close that a
- * button already reported is not reported again on dismiss.
+ * button already reported is not reported again on dismiss. The preference store holds the last
+ * show time and the user's last tap on the permission toggle, which decides how the toggle starts
+ * in later dialogs as long as the toggle's text stays the same.
  */
 package com.ss.android.update;
 
@@ -23,6 +25,17 @@
 import java.io.File;
 
 public class UpdateDialogNew extends UpdateDialogNewBase implements UpdateDialogHost {
+    /**
+     * Preference key for the state the user last tapped the permission toggle to. It is absent
+     * until the first tap, which is how an untouched toggle is told apart from a deselected one.
+     */
+    private static final String KEY_PERMISSION_CHOICE = "permission_toggle_choice";
+    /**
+     * Preference key for the helper text that was shown when KEY_PERMISSION_CHOICE was stored. It
+     * is absent when the helper supplied no text and the label kept its layout text.
+     */
+    private static final String KEY_PERMISSION_CHOICE_TEXT = "permission_toggle_choice_text";
+
     /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the method body is skipped, or its boolean result is returned instead.
@@ -183,6 +196,9 @@
                     // the helper enables it. Otherwise it is hidden (GONE) and deselected, so
                     // its value is never read.
                     if (this.checkBoxView.getVisibility() != View.VISIBLE && PermissionHelper2.getInstance().isToggleEnabled()) {
+                        // Read once, so that the label and a stored choice refer to the same text
+                        // even if the helper's text changes while the dialog is open.
+                        final String permissionText = PermissionHelper2.getInstance().getToggleText();
                         this.permissionToggle.setOnClickListener(new View.OnClickListener() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -190,20 +206,19 @@
                             public void onClick(View view) {
                                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 58016).isSupported) {
                                     view.setSelected(!view.isSelected());
+                                    // Stored on the tap itself, so the choice is kept however the
+                                    // dialog is left afterwards.
+                                    UpdateDialogNew.this.rememberPermissionChoice(permissionText, view.isSelected());
                                 }
                             }
                         });
                         this.permissionToggle.setVisibility(View.VISIBLE);
-                        // The toggle starts selected unless the helper asks for a default of
+                        // The toggle starts as the user last left it for this text; without such a
+                        // choice it starts selected unless the helper asks for a default of
                         // unchecked.
-                        if (PermissionHelper2.getInstance().isDefaultUnchecked()) {
-                            this.permissionToggle.setSelected(false);
-                        } else {
-                            this.permissionToggle.setSelected(true);
-                        }
+                        this.permissionToggle.setSelected(initialPermissionChoice(permissionText));
                         // The label keeps its layout text when the helper returns no text or the
                         // label view is missing.
-                        String permissionText = PermissionHelper2.getInstance().getToggleText();
                         if (this.permissionLabel != null && !TextUtils.isEmpty(permissionText)) {
                             this.permissionLabel.setText(permissionText);
                         }
@@ -327,10 +342,50 @@
 
     private void loadPreferences(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, dialogPatchRedirect, false, 58024).isSupported) {
-            // Called from the constructor, so the store is ready before showDialog writes the
-            // timestamp.
+            // Called from the constructor, so the store is ready before setupContent reads the
+            // permission choice and before showDialog writes the timestamp.
             this.preferences = context.getSharedPreferences("upgrade_dialog.prefs", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Stores the permission toggle's new state together with the helper text it answers. Only a
+     * tap leads here, so a starting state picked by the dialog is never stored as a user choice.
+     */
+    private void rememberPermissionChoice(String toggleText, boolean selected) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_PERMISSION_CHOICE, selected);
+        if (TextUtils.isEmpty(toggleText)) {
+            // The text of an earlier choice must not stay behind and be paired with this one.
+            edit.remove(KEY_PERMISSION_CHOICE_TEXT);
+        } else {
+            edit.putString(KEY_PERMISSION_CHOICE_TEXT, toggleText);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the state the permission toggle starts in: the user's stored choice when it was made
+     * for the same helper text, otherwise the helper's default.
+     */
+    private boolean initialPermissionChoice(String toggleText) {
+        boolean defaultChoice = !PermissionHelper2.getInstance().isDefaultUnchecked();
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_PERMISSION_CHOICE)) {
+            return defaultChoice;
+        }
+        String storedText = sharedPreferences.getString(KEY_PERMISSION_CHOICE_TEXT, null);
+        // A missing helper text matches only a choice that was stored without a text.
+        boolean sameText = TextUtils.isEmpty(toggleText) ? storedText == null : toggleText.equals(storedText);
+        if (!sameText) {
+            // The toggle asks something else now, so the old answer does not apply.
+            return defaultChoice;
+        }
+        return sharedPreferences.getBoolean(KEY_PERMISSION_CHOICE, defaultChoice);
     }
 
     @Override
